When the account list is limited to one device, account groups with nothing for that device still reach the screen as empty groups, even when no account matches at all. Show only groups that contain accounts, and the usual "没有数据" empty state when none do.

When `mPdDetail` is set, the presenter passes the result of `sortList(list)` straight to `view.setList`. `sortList` narrows each group's `datas` to the matching accounts and assigns the result even when nothing matched, so a group can end up empty and still stay in the list. The view therefore receives groups with no accounts in them, and it gets no signal when the device matches nothing at all.

I want to handle this where the list is handed to the view. Removing the groups inside `sortList` is the obvious alternative, but that function is public and its comment states that emptied groups stay in the list, so another caller could rely on that. Filtering its result in the `mPdDetail != null` branch leaves that contract alone and confines the new behaviour to the device-limited case. The branch without a device detail still passes `list` on as it is. `SelectOrLookCloudActivity` constructs the presenter with its own `mPdDetail`, and that call needs no change.

Take a single desktop group holding ids a and c, with a detail that allows only b. At present `setList` receives one group whose `datas` is empty. With the new check the filtered list is empty, so `showEmptyList("没有数据")` is called and `setList` is not. If a second group keeps one matching account, `setList` currently gets both groups, whereas afterwards it gets only the second. The remaining groups keep their order, because `filter` preserves it.

A group that was already empty before narrowing is also left out when a device detail is present, which is the right result for this screen. The class comment and the remark beside the `cl.datas` assignment need to mention the new step. A test should pin down three cases: no match leads to the empty state without `setList`, a partial match passes only the non-empty groups, and a null `mPdDetail` still passes the unfiltered list.

@@ -3,7 +3,8 @@
  * groups of accounts. getCloudList drives the flow: it shows loading, asks AllCloudAccountService
  * for the list, converts the result to CloudAccount925Info groups, drops two kinds of group, and
  * passes the list to the view. When a PowerDeviceDetailPojo was given to the constructor, sortList
- * first narrows each group to the account ids that detail lists. Without one, every converted
+ * first narrows each group to the account ids that detail lists. Groups left without accounts are
+ * then dropped, and if none remain the empty-list view is shown instead. Without one, every converted
  * account is shown.
  */
 package zenmeto.cn.xiaohui.cloudaccount.xzauth.presenter
@@ -58,7 +59,15 @@
                         }
                     }
                     if (mPdDetail != null){
-                        view.setList(sortList(list));
+                        // Groups without any account for this device are not worth showing.
+                        val deviceList = sortList(list).filter { !CommonUtils.isListEmpty(it.datas) };
+                        if (deviceList.isEmpty()) {
+                            // Nothing matches the device, so it looks the same as having no
+                            // accounts at all.
+                            view.showEmptyList("没有数据");
+                            return;
+                        }
+                        view.setList(deviceList);
                     }else{
                         view.setList(list);
                     }
@@ -133,7 +142,8 @@
                         }
                     }
                     // Assigned even when nothing matched, so a group can end up empty but still
-                    // stays in the list.
+                    // stays in the returned list. getCloudList leaves such groups out before
+                    // handing the list to the view.
                     cl.datas = ids
                 }
             }
